In the weekly calendar list, events can land on the wrong local time or on the wrong day. Feed times are turned into device time using the device's offset at the moment the week is loaded. Any week on the other side of a daylight-saving change comes out an hour off.

Each day button also picks rows by weekday name only. An event that the time-zone shift moves into the next or previous week therefore shows up under the same weekday of the loaded week, with another week's date on its header.

Each event should appear at its correct local time, and only under the date it actually falls on.

In loadCalData each feed row is taken to be in UTC: timeDiff is UTC's offset, which is zero, minus the device's offset. The date and time are parsed with formatParsedDateWithTime, which works in the device's default zone. The code then subtracts timeDiff and formats the result back in the device zone. That arithmetic only works when one fixed offset holds for the load moment, the parsed wall time and the result.

The offset used is tz.getOffset(now), where now is System.currentTimeMillis() taken once at load. The parse, however, reads the wall time with the offset in force on the event's date. When those two offsets differ, the result is off by the difference.

Take a device in a zone that is UTC+1 in winter and UTC+2 in summer. The user picks a summer week while it is still winter, so offsetFromUTC is 3,600,000 and timeDiff is -3,600,000. A feed row at 12:00:00 is parsed as 12:00 local on a summer date, which is 10:00 UTC. Adding an hour gives 11:00 UTC, and formatting in the device zone prints 13:00:00. The event is at 12:00 UTC, so it should show 14:00:00. Every row of that week is an hour early. The same happens in reverse for a winter week viewed in summer, and for the rows of a week that itself spans the change.

There is a second, quieter problem in the same parse. A feed time that falls in the device zone's spring-forward gap, such as 02:30 on that night, does not exist as a local wall time. The lenient parser moves it, so the result depends on how the gap is resolved rather than on the feed.

The clean cause of both is that the feed's wall time is read as if it were local. I want to parse the feed string with a formatter set to UTC, so that tempDate is the event's real instant. Then I format that instant with the existing device-zone formats, formatParsedDate and simpleDateFormat. Formatting applies whatever offset holds at that instant, daylight saving included, so no explicit offset arithmetic is needed. now, tz, offsetFromUTC, timeDiff and dateLong all go away.

I create the UTC formatter locally in loadCalData rather than changing formatParsedDateWithTime. The shared field keeps the default zone its comment describes, and loadCalData runs from doInBackground, so a fresh formatter there avoids sharing one across threads. The old call appended global_year after the time. parse(String) already stopped before it, so I leave it off. A row that fails to parse is still dropped by the empty catch, exactly as now.

With the fixed offset of the old comment's own example, nothing changes. At UTC+2 a feed time of 23:30:00 still becomes 01:30:00 on the next day, now because the instant 23:30 UTC is printed in a +2 zone.

That next-day case leads to the second weakness. sendDataToAdapter formats each row's date as an English three-letter weekday and compares it with dayText.substring(0, 3). Suppose the loaded week starts on Sunday 20240602 at UTC+2, and the feed has Saturday 20240608 at 23:30:00. That row becomes 20240609 at 01:30:00, a Sunday. Under the present filter it matches "Sun" and is listed when the user is on Sunday 2 June, under a header whose date is 20240609. At UTC-5 the mirror case happens: a row on Sunday 20240602 at 02:00:00 UTC becomes Saturday 20240601 at 21:00:00 and is listed under the Saturday of 8 June.

The fix is to compare full dates. I keep the selected day's date as yyyyMMdd in a new field and compare it with thisResult.getDate(), which loadCalData has just written with formatParsedDate, so both use the same pattern. The weekday parsing, its English formatter and its catch all become unnecessary. A row whose date were somehow missing simply fails the equals and is skipped, just as an unparseable date was skipped before.

The date has to be taken before currentCal is moved to Sunday. After onCreateView, currentCal sits on Sunday while dayText still names today, so currentCal alone cannot drive the filter. SetHeader is the natural place to set the field. It already reads the day of month, month, year and weekday from currentCal, and every path calls it before prepareFileToParse: setCurrentDateOnView from onCreateView, each day button in HandleButtonClick, sendDate and notifyDatePickerListener. The day buttons move currentCal within the loaded week first and then call SetHeader, so the field follows the button. dayText stays as it is for the header and for HandleDayGraphics; only its comment loses the claim that it filters rows.

One consequence is deliberate. A row shifted out of the loaded Sunday-to-Saturday week no longer appears in that week at all. Showing it under the wrong date was worse, and the loaded week is all the list has. The remaining comments need mending too. The note on the device-zone formats says loadCalData's shift relies on them, which becomes a description of formatting the instant. The ordering comment in onCreateView should say the filter date, like the header, shows today.

A test should pin several things. The DST case: with a default zone that observes daylight saving and a load moment in winter, a summer feed row at 12:00:00 must come out as 14:00:00 on the same date, where today it is 13:00:00. The midnight case at UTC+2: 20240608 23:30:00 becomes 20240609 01:30:00 and must not appear when Sunday 20240602 is selected. A plain row on the selected date must still appear under its own time header, with consecutive equal times still sharing one header.

@@ -49,11 +49,15 @@
 	 */
 	private String[] strDays = new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 	/**
-	 * dayText is the selected day's full English name; its first three letters filter rows and it
-	 * names the button to highlight. prevDayText names the button currently highlighted, so
-	 * HandleDayGraphics can reset it.
+	 * dayText is the selected day's full English name; it names the button to highlight.
+	 * prevDayText names the button currently highlighted, so HandleDayGraphics can reset it.
 	 */
 	private String dayText, monthString, thisWeek, prevDayText;
+	/**
+	 * The selected day's date as yyyyMMdd, set by SetHeader before prepareFileToParse moves
+	 * currentCal to Sunday. sendDataToAdapter keeps only rows whose local date equals it.
+	 */
+	private String selectedDate = "";
 	/**
 	 * The date handed to the date picker as its starting value; the month is zero-based, as in
 	 * Calendar.
@@ -86,7 +90,8 @@
 	private Typeface tfOswald;
 	private CalAdapter adapter;
 	/**
-	 * These formats use the device's default time zone, which the shift in loadCalData relies on.
+	 * These formats use the device's default time zone, so loadCalData writes each row's date and
+	 * time in device time by formatting the event's instant with them.
 	 */
 	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
 	SimpleDateFormat formatParsedDate = new SimpleDateFormat("yyyyMMdd");
@@ -153,9 +158,9 @@
 		});
 
 		// Order matters: setCurrentDateOnView reads today before prepareFileToParse moves
-		// currentCal back to Sunday, so the header and highlighted button show today while
-		// thisWeek holds the week's first date as yyyyMMdd. thisWeek must be set before the task
-		// starts, because doInBackground reads it when no date is given.
+		// currentCal back to Sunday, so the header, the highlighted button and the filter date
+		// show today while thisWeek holds the week's first date as yyyyMMdd. thisWeek must be set
+		// before the task starts, because doInBackground reads it when no date is given.
 		setCurrentDateOnView();		
 		thisWeek = prepareFileToParse();
 		new GetAllCalData(false, "").execute();
@@ -182,31 +187,26 @@
         ArrayList<CalObject> calData;
         
         calObjArr.clear();        
-        long now = System.currentTimeMillis();
+        // The feed's dates and times are in UTC, so they are read with a formatter set to UTC
+        // rather than with the device-zone formats.
+        SimpleDateFormat formatFeedDateWithTime = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+        formatFeedDateWithTime.setTimeZone(TimeZone.getTimeZone("UTC"));
     	calData = reader.getCalData(date);
     	
     	for(CalObject temp : calData)
     	{	
         	CalObject thisResult = temp;
     		
-			TimeZone tz = TimeZone.getDefault();
-			int offsetFromUTC = tz.getOffset(now);
-			// UTC's offset is zero, so timeDiff is minus the device's offset at the current
-			// instant, and subtracting it adds that offset. At UTC+2 offsetFromUTC is 7,200,000 ms
-			// and timeDiff is -7,200,000, so a feed time of 23:30:00 becomes 01:30:00 on the next
-			// day.
-			int timeDiff = (TimeZone.getTimeZone("UTC").getOffset(now)) - offsetFromUTC;
-			
 			try {
-				// parse(String) reads from the start and stops after the seconds, so the appended
-				// year is not used. A row whose date or time fails to parse is left out of
-				// calObjArr by the empty catch.
-				Date tempDate = formatParsedDateWithTime.parse(temp.getDate() + " " + temp.getTime() + " " + global_year);
-				long dateLong = tempDate.getTime();    
-				dateLong = dateLong - timeDiff;
+				// tempDate is the event's own instant. Formatting it with the device-zone formats
+				// applies the offset in force at that instant, daylight saving included, rather
+				// than the offset of the moment the week was loaded. At UTC+2 a feed time of
+				// 23:30:00 becomes 01:30:00 on the next day. A row whose date or time fails to
+				// parse is left out of calObjArr by the empty catch.
+				Date tempDate = formatFeedDateWithTime.parse(temp.getDate() + " " + temp.getTime());
 				// The local date may differ from the feed's, for an event near midnight.
-				thisResult.setDate(formatParsedDate.format(dateLong));
-				thisResult.setTime(simpleDateFormat.format(dateLong));
+				thisResult.setDate(formatParsedDate.format(tempDate));
+				thisResult.setTime(simpleDateFormat.format(tempDate));
 				calObjArr.add(thisResult);
 			} catch (ParseException e) {
 			}
@@ -261,23 +261,11 @@
     			} catch (ParseException e) {
     			}
 
-    	    	String dayOfWeek = "";
-    			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-    			// Day names are formatted in English so that they match the first three letters of
-    			// strDays whatever the device locale; for example, "Wednesday" is matched by
-    			// "Wed".
-    			SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
-    			try {
-    				// A date that fails to parse leaves dayOfWeek empty, so that row matches no
-    				// day and is skipped.
-    				Date date = sdf.parse(thisResult.getDate());
-    				dayOfWeek = dayFormat.format(date);
-    			} catch (ParseException e) {				
-    				e.printStackTrace();
-    			}
-    			
     			//filter out any unwanted days. Add remainder to list
-    			if (dayOfWeek.equals(dayText.substring(0, 3))){
+    			// Rows are matched on their full local date rather than on the weekday name, so a
+    			// row that the shift to device time carried into the next or the previous week is
+    			// not shown under the same weekday of the loaded one.
+    			if (selectedDate.equals(thisResult.getDate())){
 
     				String tempTimeString;
             		if (time != null) {
@@ -353,6 +341,8 @@
 		dayText = strDays[posDay];
 		global_month = currentCal.get(Calendar.MONTH);
 		monthString = getMonthForInt(global_month);
+		// Kept for filtering, since prepareFileToParse may move currentCal to Sunday afterwards.
+		selectedDate = formatParsedDate.format(currentCal.getTime());
 		calHeaderBtn.setText(dayText + ", " + monthString + " " + global_day + " " + global_year + " ");
     }
 
